The search bar composable gives no hint of what it is doing when something looks wrong on screen. If the fragment's view model is not a SearchViewModel, the crash says nothing about which fragment or which type was found. When the field suddenly empties, nothing says that an empty or null query caused it, and a null query quietly turns the field text into null. Nobody can tell whether the query state started from real LiveData or from the "" fallback. Normal recompositions should stay quiet, but these situations should leave useful traces in the log on demand.

The variant-0 branch of `invoke` makes several decisions that matter to what the user sees, and none of them is recorded anywhere. It reads `this.viewModel.viewModel.getValue()` and casts it straight to `SearchViewModel`. It builds a remembered query state whose start value depends on `liveData.isInitialized()`. It then copies the query into `textState` whenever the query is null or empty. Each of these is a place where the screen can end up in a surprising state, and today the only evidence is the state itself.

The cast is the sharpest case. If the fragment's lazy view model yields some other type, the JVM's ClassCastException names the two classes. It does not say which `BannerFragment` subclass supplied the value, and it does not distinguish that from a null value. A null value passes the cast and then fails one line later at `.query` with a bare NullPointerException. I want to record an error that names the fragment class and what was actually found, null included, just before the existing cast. The exception type and the place it is thrown must not change. So I read the value once into a local, test it with instanceof, log on a mismatch, and then perform the same cast on the local. `getValue()` is still called exactly once per invocation, as before.

The second decision is how the query state is seeded. The block runs only when `Composer3.C()` returns `object3`, so it runs once for a given composition slot. Later invocations reuse the stored state. A fresh view model whose LiveData was never set gives "", and so does an initialized LiveData holding "". Those two cases look identical afterwards. I split the expression into `queryInitialized` and `initialQuery` so the same two calls happen in the same order, `isInitialized()` first and `getValue()` only when it is true. A debug message then states which path was taken and the length of the start value. I log the length rather than the text because the text is what the user typed into a search field.

The third decision is the reset. When `state.getValue()` is null or empty, `textState` receives `(String) state.getValue()`. With an empty query that clears whatever the field showed. With a null query it sets the field's value to null, and that null then flows into `stateValue` and on to `F_2.a` and `TrailingIconContent`. That is worth a warning, but this code runs on every recomposition. A plain warning whenever the query is null would flood the log. I warn only when the shown text is not yet null, which makes the warning fire at the transition and then fall silent. The ordinary case, an empty query wiping non-empty text, gets a debug message with the number of characters cleared, and only when there was something to clear.

For the noise problem in general, I add a small `debugEnabled()` helper around `Log.isLoggable(TAG, Log.DEBUG)`. The debug messages cost nothing unless someone turns the tag on. The error and the null warning are not gated. They describe states that should not happen, and they fire at most once per occurrence. The tag "SearchBarContent" is well under the 23-character limit that `isLoggable` enforces on older platforms. `android.util.Log` is platform API, and this class already sits on androidx and platform types, so one import is enough.

The default branch gets one gated debug line stating which variant is wrapping the variant-0 content in `AppTheme`. That helps when reading a trace, because the themed wrapper emits exactly the variant-0 content, and otherwise one cannot tell whether the themed wrapper composed at all. I deliberately log nothing in the skip path (`(n1.intValue() & 3) == 2` with `A()` true). Skips are the normal, frequent case and would only bury the useful lines.

I considered logging inside `SearchQueryListener` or `TrailingIconContent` instead. Those classes live elsewhere, however, and the decisions I care about are made here, in this composition. Surfacing them where they happen keeps the change in one file and avoids touching types other screens may share.

Two examples show the difference. Suppose the query LiveData is uninitialized on first composition. Today the state silently starts as "". With the new lines, and the tag enabled, the log shows "Creating query state from uninitialized LiveData, start length 0". Now suppose the field shows "abc" and the query state becomes null. Today `textState` becomes null with no trace. With the new lines, one warning appears on that recomposition. On the next recomposition `shownText` is already null, so nothing more is logged, and the field still receives null exactly as before.

Nothing a caller observes changes. Return values are still `Unit.INSTANCE`. The composer calls happen in the same order with the same keys, and the same exceptions arise from the same conditions. I also amend the comment above the view-model read so that it mentions the logged mismatch, because otherwise it would describe only half of what now happens there.

A test should pin down three things. First, an invocation whose fragment yields a non-SearchViewModel still throws ClassCastException. Second, a null query still leaves `textState` holding null. Third, with logging disabled, an ordinary composition with a non-empty query writes no debug lines, so quiet stays quiet.

@@ -18,6 +18,8 @@
 import E.z_2;
 
 import V.E_2;
+
+import android.util.Log;
 
 import androidx.compose.material3.F_2;
 import androidx.compose.material3.Q_2;
@@ -47,6 +49,17 @@
      * listener, the query listener and the trailing icon content.
      */
     public final BannerFragment viewModel;
+
+    /** Log tag for the search bar's composition diagnostics. */
+    private static final String TAG = "SearchBarContent";
+
+    /**
+     * Debug messages are written only when the tag is enabled, for example with
+     * "adb shell setprop log.tag.SearchBarContent DEBUG", so ordinary recompositions stay quiet.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public SearchBarContent(int variant, BannerFragment viewModel) {
         this.variant   = variant;
@@ -314,10 +327,15 @@
 
 
                 // The fragment's viewModel field is read through getValue() on every variant-0
-                // invocation, and its value must be a SearchViewModel or the cast fails.
-                SearchViewModel searchViewModel = ((SearchViewModel) this
-                        .viewModel
-                        .viewModel.getValue());
+                // invocation, and its value must be a SearchViewModel or the cast fails. A value of
+                // another type, or null, is logged with the fragment's class before that happens.
+                Object viewModelValue = this.viewModel.viewModel.getValue();
+                if (!(viewModelValue instanceof SearchViewModel)) {
+                    Log.e(TAG, "viewModel of " + this.viewModel.getClass().getName()
+                            + " yielded " + (viewModelValue == null ? "null" : viewModelValue.getClass().getName())
+                            + " instead of a SearchViewModel");
+                }
+                SearchViewModel searchViewModel = (SearchViewModel) viewModelValue;
                 LiveData<String> liveData = searchViewModel.query;
 
                 ref_p1 = (liveData);
@@ -335,7 +353,15 @@
                 // reading the LiveData again.
                 if (rememberedValue == object3) {
 
-                    rememberedValue = z_2.C(liveData.isInitialized() ? liveData.getValue() : "",
+                    boolean queryInitialized = liveData.isInitialized();
+                    String initialQuery = queryInitialized ? liveData.getValue() : "";
+                    if (debugEnabled()) {
+                        // Only the length is logged; the query is user input.
+                        Log.d(TAG, "Creating query state from " + (queryInitialized ? "initialized" : "uninitialized")
+                                + " LiveData, start length "
+                                + (initialQuery == null ? "null" : String.valueOf(initialQuery.length())));
+                    }
+                    rememberedValue = z_2.C(initialQuery,
                             policy
                     );
                     Composer3.g0(rememberedValue);
@@ -366,6 +392,15 @@
                 // Reset the text field when the observed query is empty
                 CharSequence queryValue = (CharSequence) state.getValue();
                 if (queryValue == null || queryValue.length() == 0) {
+                    CharSequence shownText = (CharSequence) textState.getValue();
+                    if (queryValue == null && shownText != null) {
+                        // A null query is copied as is, so the field is handed null rather than "".
+                        // Logged only on the change to null, not on every recomposition.
+                        Log.w(TAG, "Query state holds null; search field text is reset to null");
+                    } else if (queryValue != null && shownText != null && shownText.length() > 0
+                            && debugEnabled()) {
+                        Log.d(TAG, "Query is empty; clearing " + shownText.length() + " characters of field text");
+                    }
                     textState.setValue(
                             (String) state.getValue()
                     );
@@ -454,6 +489,9 @@
                         return n2NonNullable;
                     }
                 }
+                if (debugEnabled()) {
+                    Log.d(TAG, "Variant " + variant + " wraps variant-0 search content in AppTheme");
+                }
                 ThemeKt.AppTheme(false, O7.d_2.j(composerRef, 400280141, new SearchBarContent(0, viewModel)), composerRef, 48);
                 return n2NonNullable;
 
